When picking clips in select mode, every clip has to be ticked one at a time, even though the list is already divided by date headers. Tapping a header doesn't help: it ticks or unticks only the first clip under it. In select mode, a tap on a date header should select all of that day's loaded clips, or clear them if all are already selected. The header should also show how many of the day's loaded clips are selected and whether that is all of them, and stay correct as single clips are ticked. Outside select mode nothing should change.

Each row in this list is a vertical layout. For the first clip of a day it starts with a `textView` that carries the date, and the clip's own line sits under it. In select mode the clip's line ends with a checkbox whose listener adds the clip to `selected` or removes it. The only click listener belongs to the outer layout, so a tap anywhere in the row flips that one checkbox.

That has an odd consequence for headers. The date bar is a child of the first clip's row and has no click handling of its own, so a tap on it lands on the row and flips the first clip alone. Take a day with three clips A, B and C, newest first. Tapping the header with nothing selected leaves `selected` holding only A, although the user tapped something that names the whole day. To get all three, they have to tap A, B and C separately.

The adapter also has no notion of a day beyond one comparison. `getView` formats the date of the current clip and of the previous one, and it shows a header if the strings differ. Nothing knows which clips belong under a header, and that is exactly what selecting a day needs, so the grouping has to exist before the header can act on it.

I will group the clips into `Day` objects, each holding its date string and its clips, and keep a `days` list with one entry per clip position. Neighbouring clips with the same formatted date share one `Day`. `getView` can then decide on a header by checking whether the `Day` at this position is a different object from the one before it. The result is the same as today: clips at 23:50 and 00:10 local time still get separate headers, because their formatted dates differ.

A simple `groupBy` on the date string is tempting, but it merges every clip with the same string, wherever it sits in the list. The present rule only looks at neighbours. If the format happened to leave out the year, a map would join two days that the list shows under separate headers. Walking the sorted list and extending the last `Day` keeps the selection in step with what is on screen, whatever the format contains.

The grouping has to follow the list. `clips` is a public `var`, so I will rebuild `days` in its setter instead of only in `populate`, and any assignment then keeps the two aligned. This affects `populate`, which today assigns the list first and sorts it afterwards. It has to sort a local list and assign the finished one, or the groups would be built from the unsorted order. Changing the list in place from outside would still leave `days` behind. Probably nothing does that, and the setter's comment will ask for assignment instead.

The cost moves a little. Today `getView` formats up to two dates for each row it builds. Under the new scheme each repopulation formats one date per loaded clip, and drawing a row formats none for the header decision. For a list that grows page by page I think this is a fair trade, and it spares a header from walking and formatting its whole day every time it is drawn.

The header becomes a small horizontal layout with the same background and text colour, so outside select mode it should look as it does now. In select mode it also gets a count such as `2/3`, a checkbox that is checked only when every clip of the day is selected, and its own click listener. The checkbox is made not clickable, so the whole bar is one target and the box never flips by itself. Outside select mode the bar gets no listener, so a tap still reaches the row and opens the first clip.

The toggle rule is that a fully selected day is cleared and anything else is filled. With A, B and C, a first tap on the header selects all three and shows `3/3` with the box checked. Unticking B gives `2/3` with the box unchecked. Another tap on the header adds B back instead of clearing A and C. That is the safer reading of a partly selected day, since it never throws away choices the user made by hand.

Ticking one clip must now update a header that may belong to another row, and tapping a header must update several rows. Calling `notifyDataSetChanged` would do it, but it runs `populate` first, so every tick would copy, sort and regroup the list and then rebuild the rows on screen. Instead I will tag each row with a `RowViews` object that holds its boxes and count, and let `refreshSelection` go through the children of `parentListView`. Rows off screen need nothing, because `getView` reads `selected` when it builds them.

This introduces a loop that needs care. Setting `isChecked` from `refreshSelection` fires the clip checkbox's own listener, which would call `refreshSelection` again. Both `add` and `remove` on the set report whether anything changed, so the listener refreshes only when it really altered `selected`. When a header tap has already filled the set, the boxes it then checks call `add`, get false, and stop there.

Paging makes the phrase "loaded clips" matter. Suppose four clips of a day are loaded and selected, and the next page brings two more of the same day. The header then reads `4/6` and its box is unchecked, provided that `Clip` equality recognises the first four after the reload, which row checkboxes already depend on. I will not select the two new clips automatically: the user has not seen them, and whatever acts on `selected` may well be destructive.

Callers should not have to change. I know that one activity constructs this adapter, notifies it and sets the active clip id, and that a tab also sets the active clip id; those calls keep their signatures. What a user will notice is confined to select mode: the header gains a count and a box, probably becomes somewhat taller because of the box, and no longer toggles just the first clip. The contrast of the box against the `navbar` colour still has to be checked on a device.

A test should pin down the toggle with the three-clip day: header tap gives `3/3`, unticking B gives `2/3` with the header box unchecked, the next header tap restores `3/3`, and one more gives `0/3` with `selected` empty. It should also include a second day and check that its clips stay untouched throughout. Two further cases are worth having: clips on either side of midnight in the device time zone must fall into different groups, and a header tap with `select` off must still open the first clip and leave `selected` alone.

@@ -4,8 +4,8 @@
  * cache, and every notifyDataSetChanged copies and re-sorts it before the base class redraws.
  * Scrolling near the end and pull-to-refresh both go through load, which runs a suspending fetch
  * inside activity.uiTryTo, drives the spinner and repopulates the list. In select mode each row
- * has a checkbox backed by the selected set; otherwise tapping a row opens ClipEditActivity and
- * marks that clip as active.
+ * has a checkbox backed by the selected set, and each date header selects or clears its whole day;
+ * otherwise tapping a row opens ClipEditActivity and marks that clip as active.
  */
 package com.ralrevio.virtualkeypad.views
 
@@ -14,11 +14,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -55,10 +57,28 @@
      * for every date and time shown.
      */
     private val device = channel.device!!
+    /**
+     * Assigning the list also regroups it into days. Assign a new, sorted list instead of changing
+     * this one in place, or days no longer matches it.
+     */
     var clips = ArrayList<Clip>()
+        set(value) {
+            field = value
+            days = groupByDay(value)
+        }
+    /**
+     * The loaded clips of one day in the device time zone, with the date shown in its header.
+     */
+    private class Day(val date: String) {
+        val clips = ArrayList<Clip>()
+    }
+    /**
+     * One entry per position in clips. Clips of the same day share one Day object.
+     */
+    private var days: List<Day> = emptyList()
     /**
      * Membership is checked with contains on clips that populate reloads from ClipManager, so it
-     * depends on how Clip defines equality.
+     * depends on how Clip defines equality. Filled by the row checkboxes and by the date headers.
      */
     val selected = mutableSetOf<Clip>()
     /**
@@ -80,6 +100,16 @@
      * Keeps the scroll listener from starting a second page fetch while one is running.
      */
     internal var loading = false
+
+    /**
+     * The views of one row that depend on the selection, kept as the row's tag. The boxes are null
+     * outside select mode, and the day views are also null in rows without a date header.
+     */
+    private class RowViews(val clip: Clip, val day: Day) {
+        var clipBox: CheckBox? = null
+        var dayBox: CheckBox? = null
+        var dayCount: TextView? = null
+    }
 
     init {
         parentListView.setOnScrollListener(object: AbsListView.OnScrollListener{
@@ -117,26 +147,21 @@
     }
 
     /**
-     * convertView is never reused, so each call builds a new row tree. The checkbox is captured so
-     * the row's click handler can toggle it.
+     * convertView is never reused, so each call builds a new row tree. Its checkboxes are kept in a
+     * RowViews, so that click handlers and refreshSelection can reach them.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var checkbox: CheckBox? = null
         val clip = this.clips[position]
-        // Compared as formatted strings in the device time zone. Two clips at 23:50 and 00:10
-        // local time get separate headers.
-        val date = TimeHelper.formatDate(clip.createdAt, device.timeZone)
+        val day = days[position]
+        val row = RowViews(clip, day)
         // Show a date header only for the first clip of each day
-        val showDate =
-                    if (position == 0) true
-                    else date != TimeHelper.formatDate(this.clips[position - 1].createdAt, device.timeZone)
+        val showDate = position == 0 || day !== days[position - 1]
         val view = parent.context.linearLayout {
                 orientation = LinearLayout.VERTICAL
+                // Lets refreshSelection find the checkboxes of the rows on screen
+                tag = row
                 if (showDate)
-                    textView(date) {
-                        backgroundResource = R.color.navbar
-                        textColor = Colors.get(R.color.white_text)
-                    }.lparams(matchParent, wrapContent)
+                    dayHeader(row).lparams(matchParent, wrapContent)
                 else
                     include<View>(R.layout.partial_divider)
                         .lparams(wrapContent, wrapContent)
@@ -170,23 +195,23 @@
                     }
                     textView(TimeHelper.formatTime(clip.createdAt, device.timeZone))
                     if (select)
-                        checkbox = checkBox {
+                        row.clipBox = checkBox {
                             isChecked = selected.contains(clip)
-                            // This listener also fires when a row click flips isChecked, so both
-                            // paths keep selected up to date.
+                            // This listener also fires when a row click or refreshSelection flips
+                            // isChecked. In the latter case selected is already up to date, and
+                            // refreshing again would only recurse.
                             setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked)
-                                    selected.add(clip)
-                                else
-                                    selected.remove(clip)
+                                val changed =
+                                        if (isChecked) selected.add(clip)
+                                        else selected.remove(clip)
+                                if (changed)
+                                    refreshSelection()
                             }
                         }
                 }.lparams(matchParent, wrapContent)
                 setOnClickListener {
                     if (select)
-                        checkbox?.apply {
-                            isChecked = !(checkbox?.isChecked ?: false)
-                        }
+                        row.clipBox?.toggle()
                     else {
                         val i = Intent(activity, ClipEditActivity::class.java)
                         i.putExtra("camera", channel.id)
@@ -201,6 +226,63 @@
         return view
     }
 
+    /**
+     * The bar above the first clip of a day. In select mode it also shows how many of the day's
+     * loaded clips are selected, and a tap on it selects or clears all of them.
+     */
+    private fun ViewManager.dayHeader(row: RowViews): View =
+        linearLayout {
+            backgroundResource = R.color.navbar
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            textView(row.day.date) {
+                textColor = Colors.get(R.color.white_text)
+            }.lparams(0, wrapContent) {weight = 1f}
+            // Outside select mode the bar has no click listener, so a tap reaches the row and
+            // opens the clip.
+            if (select) {
+                row.dayCount = textView {
+                    textColor = Colors.get(R.color.white_text)
+                }
+                row.dayBox = checkBox {
+                    // The whole bar takes the tap, and the box only displays the result
+                    isClickable = false
+                    isFocusable = false
+                }
+                showDaySelection(row)
+                setOnClickListener { toggleDay(row.day) }
+            }
+        }
+
+    private fun showDaySelection(row: RowViews) {
+        val dayBox = row.dayBox ?: return
+        val total = row.day.clips.size
+        val count = row.day.clips.count { selected.contains(it) }
+        row.dayCount?.text = "$count/$total"
+        dayBox.isChecked = count == total
+    }
+
+    private fun toggleDay(day: Day) {
+        // A partly selected day is filled up, so a tap never drops clips picked one by one
+        if (selected.containsAll(day.clips))
+            selected.removeAll(day.clips)
+        else
+            selected.addAll(day.clips)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the rows on screen in line with selected without rebuilding them. Other rows read
+     * selected when getView builds them.
+     */
+    private fun refreshSelection() {
+        for (i in 0 until parentListView.childCount) {
+            val row = parentListView.getChildAt(i).tag as? RowViews ?: continue
+            row.clipBox?.isChecked = selected.contains(row.clip)
+            showDaySelection(row)
+        }
+    }
+
     override fun notifyDataSetChanged() {
         // Repopulating first means every notify, including those from the setters and load, shows
         // ClipManager's current data.
@@ -211,9 +293,26 @@
     private fun populate() {
         // Copies the cached list so that sorting doesn't reorder ClipManager's own list. A channel
         // with no entry shows an empty list.
-        this.clips = ClipManager.clips[channel.id]?.let { ArrayList(it) } ?: ArrayList()
+        val sorted: ArrayList<Clip> = ClipManager.clips[channel.id]?.let { ArrayList(it) } ?: ArrayList()
         // Newest clips first
-        Collections.sort(this.clips, Comparator<Clip> {o1, o2-> o2.createdAt.compareTo(o1.createdAt)})
+        Collections.sort(sorted, Comparator<Clip> {o1, o2-> o2.createdAt.compareTo(o1.createdAt)})
+        // Assigned only once sorted, because the setter groups neighbouring clips into days
+        this.clips = sorted
+    }
+
+    /**
+     * Returns the Day of each clip, by position. Dates are compared as formatted strings in the
+     * device time zone, so two clips at 23:50 and 00:10 local time fall into separate days.
+     */
+    private fun groupByDay(clips: List<Clip>): List<Day> {
+        val result = ArrayList<Day>()
+        for (clip in clips) {
+            val date = TimeHelper.formatDate(clip.createdAt, device.timeZone)
+            val day = result.lastOrNull()?.takeIf { it.date == date } ?: Day(date)
+            day.clips.add(clip)
+            result.add(day)
+        }
+        return result
     }
 
     fun setActiveClipId(id: Long) {
